A screen that loads data through checkOn or catchOn cannot tell why nothing arrived. A timeout, an HTTP error, an expired login and a refused request all end as an empty stream, just as when the screen closes, so a page cannot choose between offering a retry, waiting for login or showing an empty state. Let callers optionally be told, on the main thread, that a request failed and why, with the underlying error or server response at hand. For catchOn this covers errors only. Existing calls, messages and delivered results must stay as they are.

The transformers here have two jobs: they tie a request to the lifetime of a fragment, activity or view, and they deal with failure on the caller's behalf. The second job is done so thoroughly that the caller loses sight of it. In _checkOn an error goes to doCatch, which gives an empty stream in its place, and a response that doCheck refuses is filtered out. Either way the subscriber sees a completion with no value before it.

A completion with no value is ambiguous. It is what a timeout looks like, what a 401 looks like and what a refused purchase looks like. It is probably also what a closing screen looks like, because the lifecycle binding sits upstream in the same chain and ends the stream early. A subscriber that counts values can guess that something went wrong, but it has no way to learn what, and it can mistake an ordinary exit for a failure.

The cause is that the reason is known only inside the two lambdas and is thrown away there. The throwable is in hand in the onErrorResumeNext step, and the refused response is in hand in the filter step. Nothing downstream can recover either one, so the information has to leave the chain at exactly those two points.

I considered letting the error travel on to the subscriber's onError. That would be the purest use of RxJava, but it would break callers. MainCartFragment, for instance, composes checkOn and subscribes with a single onNext lambda, and RxJava throws when an error reaches a subscriber that has no error handler. Every such call site would turn a toast into a crash, so the empty stream has to stay.

Another route is for screens to use catchOn and call doCheck themselves, as RaffleDetailBaseActivity already calls doCheck in a filter of its own. That reveals a refused response, but the network error is still swallowed, and each screen has to repeat the work of interpreting the code. It covers only half of the need.

So I settle on an optional listener as a second argument to each of the six public transformers. The one-argument forms stay and pass null, which means nobody is listening. Lines such as API.checkOn(context) in Route or API.catchOn(this) in BaseActivity keep compiling and resolve as before, because the overloads differ in argument count and the first argument still selects the fragment, context or view form.

The listener gets a small immutable Failure with a kind, the response and the error. Four kinds are enough for the decisions a screen makes. NETWORK is an IOException, where a retry is sensible. SERVER is any other error, or an answer with no content. LOGIN is code 401, and REJECTED is any other refused code. Carrying the original throwable and response means I need no further fields for status or message, since a caller who wants them can look there.

Take a request that ends in a SocketTimeoutException. Under the present lines doCatch handles it and the subscriber of checkOn gets only a completion. Under the new lines doCatch still runs and its empty stream is still returned, but before that the listener receives a Failure whose kind is NETWORK, whose error is that exception and whose response is null. An exception that is not an IOException, such as the one Retrofit raises for an HTTP 500, takes the same path and arrives as SERVER.

Now take a response with code 5 that doCheck refuses. Today the filter drops it and that is the end of it. With a listener the response is still dropped, and the listener is handed kind REJECTED with that same response, so its code and message are readable. A response with code 401 arrives as LOGIN instead, following the rule written above doCheck that 401 demands a login. A response with code 0 passes the check and the listener is never called.

The order inside each step matters. I let doCatch or doCheck finish first and call the listener afterwards. A listener may well close the screen, and a dialog raised by doCheck needs the activity alive when it is shown. It also means that on LOGIN the usual login handling has already happened, so the listener only has to adjust its own view. Both steps sit below observeOn, so the listener runs on the main thread and can touch views directly.

A single request cannot be reported twice. Once an error has been replaced by an empty stream there is nothing left for the filter to inspect, and a refused response is not an error. Completion caused by the lifecycle is neither, so it is not reported. A failure that is already queued for the main thread when a screen closes may perhaps still get through, just as the toast could today, so a listener should not assume more than the existing messages do.

catchOn needs a deliberate limit. Its subscribers receive every response, including those with a nonzero code, and are expected to read the code themselves. If the listener also heard about those, the same refusal would be handled in two places. There it is told only about errors, and I say so in the comments, since the difference is easy to miss. A response with code 5 therefore still goes to onNext under catchOn and leaves the listener silent.

The classification has one soft spot. A body that breaks off midway, or is garbled in some ways, can surface from the converter as an IOException and so count as NETWORK. I accept that, because a retry is a reasonable answer to a truncated body, and inspecting parser exceptions would tie this code to the converter's internals. If the listener itself throws, RxJava passes that to the subscriber's onError, as it does for any exception in an operator's function; I do not hide it.

Tests should pin the classification first, because it is plain Java: an IOException gives NETWORK, a RuntimeException gives SERVER, a null response gives SERVER, code 401 gives LOGIN and code 5 gives REJECTED. The factories are package-private, so a test in the same package can reach them without schedulers. Beyond that, a test of the chain should check that a failing source calls the listener once and still completes without onError, that a refused response does so under checkOn but not under catchOn, and that the one-argument forms behave as they do today.

@@ -4,7 +4,8 @@
  * instance. The checkOn and catchOn transformers wrap service Observables: they bind to a
  * fragment, activity or view lifetime, run the request on the io scheduler and deliver on the main
  * thread. Network errors become a toast and an empty stream. checkOn also drops any response that
- * doCheck rejects, so subscribers only receive successful results.
+ * doCheck rejects, so subscribers only receive successful results. Every transformer also has a
+ * form that takes an OnFailureListener, which learns why a request delivered nothing.
  */
 package com.gallelix.happybuy.retrofit;
 
@@ -145,6 +146,67 @@
             _cart = retrofit.create(APICart.class);
         }
         return _cart;
+    }
+
+    /**
+     * The reason a request composed with checkOn or catchOn gave its subscriber nothing.
+     */
+    public enum FailureKind {
+        /**
+         * The call ended in an IOException, such as a refused connection or a timeout.
+         */
+        NETWORK,
+        /**
+         * The call ended in any other error, such as an HTTP error status, or the answer had no
+         * content.
+         */
+        SERVER,
+        /**
+         * The server answered with code 401. doCheck has already handled it when this is reported.
+         */
+        LOGIN,
+        /**
+         * The server answered with any other code that doCheck does not accept.
+         */
+        REJECTED
+    }
+
+    /**
+     * Describes one failed request. For a failed call only error is set, for a rejected answer
+     * only response is set, and for an answer without content both are null.
+     */
+    public static final class Failure {
+        public final FailureKind kind;
+        public final Response response;
+        public final Throwable error;
+
+        private Failure(FailureKind kind, Response response, Throwable error) {
+            this.kind = kind;
+            this.response = response;
+            this.error = error;
+        }
+
+        static Failure ofError(Throwable error) {
+            FailureKind kind = error instanceof IOException ? FailureKind.NETWORK : FailureKind.SERVER;
+            return new Failure(kind, null, error);
+        }
+
+        static Failure ofResponse(Response response) {
+            // Only meant for responses that doCheck has rejected, so code 0 is not expected here.
+            if (response == null) {
+                return new Failure(FailureKind.SERVER, null, null);
+            }
+            FailureKind kind = response.code == 401 ? FailureKind.LOGIN : FailureKind.REJECTED;
+            return new Failure(kind, response, null);
+        }
+    }
+
+    /**
+     * Called on the main thread, after doCatch or doCheck has shown its message. It is not called
+     * when the stream ends because the fragment, activity or view went away.
+     */
+    public interface OnFailureListener {
+        void onFailure(Failure failure);
     }
 
     /**
@@ -195,46 +257,91 @@
     }
 
     public static <T extends Response> Observable.Transformer<T, T> checkOn(final BaseFragment fragment) {
+        return checkOn(fragment, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, about errors and rejected responses.
+     */
+    public static <T extends Response> Observable.Transformer<T, T> checkOn(final BaseFragment fragment, final OnFailureListener listener) {
         // fragment.getActivity() is read when the transformer is applied, not when checkOn is
         // called.
         return observable -> observable
                 .compose(fragment.bindToLifecycle())
-                .compose(_checkOn(fragment.getActivity()));
+                .compose(_checkOn(fragment.getActivity(), listener));
     }
 
     public static <T extends Response> Observable.Transformer<T, T> catchOn(final BaseFragment fragment) {
+        return catchOn(fragment, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, about errors. Responses with a nonzero code go
+     * to the subscriber and are not reported.
+     */
+    public static <T extends Response> Observable.Transformer<T, T> catchOn(final BaseFragment fragment, final OnFailureListener listener) {
         return observable -> observable
                 .compose(fragment.bindToLifecycle())
-                .compose(_catchOn(fragment.getActivity()));
+                .compose(_catchOn(fragment.getActivity(), listener));
     }
 
     public static <T extends Response> Observable.Transformer<T, T> checkOn(final Context context) {
+        return checkOn(context, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, about errors and rejected responses.
+     */
+    public static <T extends Response> Observable.Transformer<T, T> checkOn(final Context context, final OnFailureListener listener) {
         // Resolved immediately, so passing a context with no BaseActivity in its wrapper chain
         // throws here rather than at subscribe time.
         BaseActivity activity = getContext(context);
         return observable -> observable
                 .compose(activity.bindToLifecycle())
-                .compose(_checkOn(activity));
+                .compose(_checkOn(activity, listener));
     }
 
     public static <T extends Response> Observable.Transformer<T, T> checkOn(View view) {
+        return checkOn(view, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, about errors and rejected responses.
+     */
+    public static <T extends Response> Observable.Transformer<T, T> checkOn(View view, final OnFailureListener listener) {
         // The stream is unsubscribed when the view detaches from its window. The detach signal is
         // subscribed on the main thread, where view listeners must be registered.
         // view.getContext() is used without the BaseActivity lookup.
         return observable -> observable.compose(RxLifecycle.bind(RxView.detaches(view).subscribeOn(AndroidSchedulers.mainThread())))
-                .compose(_checkOn(view.getContext()));
+                .compose(_checkOn(view.getContext(), listener));
     }
 
     public static <T extends Response> Observable.Transformer<T, T> catchOn(final Context context) {
+        return catchOn(context, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, about errors. Responses with a nonzero code go
+     * to the subscriber and are not reported.
+     */
+    public static <T extends Response> Observable.Transformer<T, T> catchOn(final Context context, final OnFailureListener listener) {
         BaseActivity activity = getContext(context);
         return observable -> observable
                 .compose(activity.bindToLifecycle())
-                .compose(_catchOn(activity));
+                .compose(_catchOn(activity, listener));
     }
 
     public static <T extends Response> Observable.Transformer<T, T> catchOn(View view) {
+        return catchOn(view, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, about errors. Responses with a nonzero code go
+     * to the subscriber and are not reported.
+     */
+    public static <T extends Response> Observable.Transformer<T, T> catchOn(View view, final OnFailureListener listener) {
         return observable -> observable.compose(RxLifecycle.bind(RxView.detaches(view).subscribeOn(AndroidSchedulers.mainThread())))
-                .compose(_catchOn(view.getContext()));
+                .compose(_catchOn(view.getContext(), listener));
     }
 
     // 沿 ContextWrapper 链向下查找 BaseActivity
@@ -251,24 +358,41 @@
         return (BaseActivity) context;
     }
 
-    private static <T extends Response> Observable.Transformer<T, T> _checkOn(final Context context) {
+    private static <T> Observable<T> catchAndReport(Context context, Throwable throwable, OnFailureListener listener) {
+        // The message comes first, so a listener that closes the screen cannot get in its way.
+        Observable<T> rest = API.doCatch(context, throwable);
+        if (listener != null) {
+            listener.onFailure(Failure.ofError(throwable));
+        }
+        return rest;
+    }
+
+    private static boolean checkAndReport(Context context, Response result, OnFailureListener listener) {
+        boolean pass = API.doCheck(context, result);
+        if (!pass && listener != null) {
+            listener.onFailure(Failure.ofResponse(result));
+        }
+        return pass;
+    }
+
+    private static <T extends Response> Observable.Transformer<T, T> _checkOn(final Context context, final OnFailureListener listener) {
         // The order matters. subscribeOn keeps the network call off the main thread. observeOn
         // comes before error handling and filtering, so the toasts and dialogs in doCatch and
-        // doCheck run on the main thread.
+        // doCheck, and the listener, run on the main thread.
         return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> API.doCatch(context, throwable))
-                .filter(result -> API.doCheck(context, result));
-    }
-
-    private static <T extends Response> Observable.Transformer<T, T> _catchOn(final Context context) {
+                .onErrorResumeNext(throwable -> API.catchAndReport(context, throwable, listener))
+                .filter(result -> API.checkAndReport(context, result, listener));
+    }
+
+    private static <T extends Response> Observable.Transformer<T, T> _catchOn(final Context context, final OnFailureListener listener) {
         // No filter is applied, so subscribers receive every response, including those with a
-        // nonzero code, and must inspect the code themselves.
+        // nonzero code, and must inspect the code themselves. The listener only hears of errors.
         return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> API.doCatch(context, throwable));
+                .onErrorResumeNext(throwable -> API.catchAndReport(context, throwable, listener));
     }
 
     private static class LoggingInterceptor implements Interceptor {
